When a Reinf batch goes out, the dialogs never say how many events it held. The success message is just "Arquivo transmitido com sucesso.", and the partial and all-failed messages only say to check the site. The user cannot tell whether a batch of one event or of a dozen was accepted or rejected without opening the site. The success, partial-failure and all-failed dialogs should state the number of events in the batch. The rule for treating the send as a multi-event lote and the error texts stored on the event must stay exactly as they are.

Today `enviaReinf` knows how many events it is dealing with, but it only uses that to build the boolean it passes to `consultaReinfBO.consultaReinf`. That boolean is `xmls.size() > 1 || evento.getXmlEnvio().split("<evento Id=").length > 2`. On a first send `xmls` holds one piece per event of the source. With an existing protocol `xmls` stays empty, so the signed batch stored with the protocol is scanned instead. The number is computed inline, reduced to true or false, and then lost. The three result dialogs that follow use fixed texts.

I want that number to be a value of its own, with a name, computed once and reused. A small static helper, `contaEventos`, returns the larger of `xmls.size()` and the count of `"<evento Id="` markers in `getXmlEnvio()`. The marker count is the split length minus one. Taking the maximum keeps the lote flag exactly as it is. "max(a, b) > 1" holds exactly when "a > 1 || b > 1", and "split length > 2" is the same as "markers > 1". So the query receives the same boolean it does today for every input. A second helper, `descreveQuantidade`, gives "1 evento" or "N eventos", so the dialogs read naturally in the singular.

One alternative would be to count only `xmls.size()` and leave the split where it is. But on the path with an existing protocol `xmls` is empty, and the dialogs would say "0 eventos". The stored signed batch is the only source of the count there, which is why the existing condition already looks at it. Another option would be to put the count into the stored `erro` texts. Those texts are persisted, and other code or saved records may rest on "Envio parcial com algum evento com Erro." and "Envio Lote com todos os eventos com Erro.", so they stay as they are. Only the dialogs change.

Where the count is computed matters. Today the split runs inside the query `try`, so a null `getXmlEnvio()` ends up in the catch block and the event is saved as ERRO. If I moved the count above the `try`, that exception would escape `enviaReinf` and `salvar` would never run. So I declare `quantidadeEventos` before the `try`, initialised to `xmls.size()` so the catch block can read it, and I assign the real count as the first statement inside the `try`. The partial and all-failed branches can only be reached by an exception from `consultaReinf`, which runs after that assignment. Those dialogs therefore always show the computed count, never the fallback.

Take a first send whose source is "A|B|C". `xmls` has three pieces, and the signed batch written back into `xmlEnvio` has three `"<evento Id="` markers, so the split length is 4. Today the flag is true and the success dialog reads "Arquivo transmitido com sucesso.". With the change the count is max(3, 3) = 3, the flag is still true, and the dialog reads "Arquivo transmitido com sucesso (3 eventos).".

Now a retry of an event that already has a protocol and whose stored signed batch holds one event. `xmls` is empty and the split length is 2. Today the flag is false. With the change the count is max(0, 1) = 1, the flag is still false, and a success dialog would say "(1 evento)". If the same query throws with the "Evento do Lote com erro." prefix, the dialog becomes "Envio parcial no lote de 1 evento. Consulte o site.". The status is still PARCIAL and the stored text is unchanged.

The busy-server dialog, the fallback error dialog and the send-failure dialogs keep their texts. On the send-failure path the source may not even have been split, so a count there could be misleading. The comments above the query call and above the success dialog need to say that the count is taken inside the `try` and that the dialog now names it.

A test should check three things. The boolean passed to `consultaReinf` must match the old expression for one-piece and multi-piece sources, and for stored batches with one and with several markers. The singular and plural wording from `descreveQuantidade` must be right. And a null `xmlEnvio` with an existing protocol must still be saved with ERRO rather than throwing out of `enviaReinf`.

@@ -55,6 +55,21 @@
         return XmlReinfUtil.preencheCabecalhoLote(cnpj, cnpj.length() < 14 ? "2" : "1", xml);
     }
 
+    /**
+     * Number of events in the batch. On a first send it is the number of pieces of the source;
+     * with an existing protocol xmls is empty and it is the number of events in the signed batch
+     * stored with the protocol. The larger of the two is taken, so a count above one marks a lote
+     * exactly as the former inline check did.
+     */
+    private static int contaEventos(EventoReinf evento, List<String> xmls) {
+        int assinados = evento.getXmlEnvio().split("<evento Id=").length - 1;
+        return Math.max(xmls.size(), assinados);
+    }
+
+    private static String descreveQuantidade(int quantidade) {
+        return quantidade == 1 ? "1 evento" : quantidade + " eventos";
+    }
+
     public void enviaReinf(ConfiguracoesIniciais configReinf, EventoReinf evento, TelaEnviando telaEnviando) {
 
         List<String> xmls = new ArrayList<>();
@@ -97,17 +112,20 @@
         }
 
         //Consulta o resultado do lote pelo protocolo
+        int quantidadeEventos = xmls.size();
         try {
 
             // With an existing protocol xmls is empty, so the events are counted in the signed
-            // batch stored with the protocol.
-            evento = consultaReinfBO.consultaReinf(configReinf, evento, xmls.size() > 1 || evento.getXmlEnvio().split("<evento Id=").length > 2);
+            // batch stored with the protocol. The count is taken inside the try so a missing
+            // batch still ends in the handler below.
+            quantidadeEventos = contaEventos(evento, xmls);
+            evento = consultaReinfBO.consultaReinf(configReinf, evento, quantidadeEventos > 1);
 
-            // The screen closes and the success dialog shows only after the query returns without
-            // throwing.
+            // The screen closes and the success dialog, which names the number of events, shows
+            // only after the query returns without throwing.
             telaEnviando.setVisible(false);
             telaEnviando.dispose();
-            JOptionPane.showMessageDialog(null, "  Arquivo transmitido com sucesso.", "    Sucesso", JOptionPane.PLAIN_MESSAGE, new ImageIcon(this.getClass().getResource("/imagens/sucesso.png")));
+            JOptionPane.showMessageDialog(null, "  Arquivo transmitido com sucesso (" + descreveQuantidade(quantidadeEventos) + ").", "    Sucesso", JOptionPane.PLAIN_MESSAGE, new ImageIcon(this.getClass().getResource("/imagens/sucesso.png")));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,15 +146,16 @@
                     evento.setStatusEvento(StatusEvento.PENDENTE);
 
                 } else if (e.getMessage().startsWith("Evento do Lote com erro.")) {
-                    JOptionPane.showMessageDialog(null, "  Envio parcial. Consulte o site.", "    Falha Parcial", JOptionPane.PLAIN_MESSAGE, new ImageIcon(this.getClass().getResource("/imagens/alerta.png")));
+                    JOptionPane.showMessageDialog(null, "  Envio parcial no lote de " + descreveQuantidade(quantidadeEventos) + ". Consulte o site.", "    Falha Parcial", JOptionPane.PLAIN_MESSAGE, new ImageIcon(this.getClass().getResource("/imagens/alerta.png")));
 
-                    // The partial-failure prefix becomes PARCIAL, with a fixed error text.
+                    // The partial-failure prefix becomes PARCIAL, with a fixed error text. Only the
+                    // dialog names the number of events; the stored text stays fixed.
                     evento.setErro("Envio parcial com algum evento com Erro.");
                     evento.setStatusEvento(StatusEvento.PARCIAL);
 
 
                 } else if (e.getMessage().startsWith("Evento do Lote com todos erro.")) {
-                    JOptionPane.showMessageDialog(null, "  Erro. Consulte o site", "    Erro", JOptionPane.PLAIN_MESSAGE, new ImageIcon(this.getClass().getResource("/imagens/erro.png")));
+                    JOptionPane.showMessageDialog(null, "  Erro no lote de " + descreveQuantidade(quantidadeEventos) + ". Consulte o site", "    Erro", JOptionPane.PLAIN_MESSAGE, new ImageIcon(this.getClass().getResource("/imagens/erro.png")));
 
                     evento.setErro("Envio Lote com todos os eventos com Erro.");
                     evento.setStatusEvento(StatusEvento.ERRO);
